The refund banner always shows the title "Refund Initiated", whatever state the refund is actually in. The screen that shows the banner also has to cover later stages of a refund, and today it cannot reuse this banner for them without showing a misleading heading. Callers should be able to choose the title text while keeping the banner's look: the coin, the background image and the bold green title style. Existing callers that pass no title must keep seeing "Refund Initiated" exactly as now. A custom title must also survive recomposition.

The banner draws a full-width background image and, on top of it, a row holding a green coin and a column of two texts. The first text is the title, and it is a string literal, "Refund Initiated", passed straight to `TextFieldKt.Text` together with the 20sp bold size, the `proper_green` color and the app font family. The second text is the caller's `AnnotatedString`. Only the second text comes from the caller, so the heading is fixed for every use of the banner.

That is the gap. The refund status screen calls this banner with cancellation text, image data and context. The body text can already describe any stage of a refund, but the heading above it cannot. A refund that has completed, or one that has only been requested, would still be headed "Refund Initiated". Putting that wording into the body text does not help, because the bold green heading is what the user reads first.

I want the title to become a parameter and keep everything else about how it is drawn. The size, weight, color and font stay tied to the banner, because they are part of its visual identity. Only the words change. I considered letting callers pass a full `AnnotatedString` for the title, the way they already do for the body. That would let one caller restyle the heading and break consistency between screens. A plain `String` is enough for the need and keeps the styling in one place.

Compatibility matters here. The existing five-argument entry point is called from the refund status content with `$changed` set to 576, and that line must keep compiling and rendering the same banner. So I keep that signature as a thin forwarder to a new six-argument version and pass a shared constant holding "Refund Initiated". With the constant public, a caller that wants to mention the default wording, or compare against it, uses the same value rather than retyping the literal. The forwarder opens no group of its own. It hands the composer and `$changed` to the full version, which opens its own restart group exactly as the body does today, so the group structure stays the same.

I put the title after `context` and before the composer. The existing `$changed` bits for `bannerText`, `imageData` and `context` then keep their slots. The body `Text` call already forwards `$changed & 0xe` for `bannerText` in slot zero, and that expression stays correct. Given how the three-bit slots appear to be laid out, the title probably lands in slot three, which sits nine bits above slot zero. Shifting `$changed` right by nine and masking with `0xe` therefore moves the title's bits into the first-argument position of the title `Text` call.

That leads to the one subtle change in the title call. Today it passes 1772550, and the low bits of that value, 6, mark the first argument as a static literal. Once the title is a parameter, that claim is false. Keeping it could let the runtime skip updating the text when a caller swaps titles. So I pass 1772544, which is the same value with those low bits cleared, combined with the forwarded title bits. The other flags, for the color, size, weight and font family, are unchanged.

The restart lambda needs the title as well. When the scope is invalidated, `RecomposeBanner.invoke` calls the banner again with the captured arguments. If it called the five-argument forwarder, a custom title would revert to "Refund Initiated" on the first recomposition. So the lambda calls the six-argument version and passes the captured `title`. Since `title` is an effectively final parameter, the local class can capture it the same way it already captures `bannerText`, `imageData` and `context`.

For null handling, I follow the existing pattern. `bannerText` and `context` go through `Intrinsics.checkNotNullParameter`, and I add the same check for `title`. A null title would otherwise reach `Text` and fail later, deep inside layout. Failing at the entry point with the parameter's name matches how the other two parameters behave. `imageData` stays unchecked, as it is today.

Take two examples. A caller using the old signature with cancellation text and `$changed` 576 reaches the forwarder. The forwarder passes `DEFAULT_REFUND_TITLE` and 576 through, so the screen shows "Refund Initiated" over the cancellation text, exactly as now. In 576, the bits above bit nine that would describe the title are zero, so the title is treated as uncertain and compared on each recomposition. That is correct for a value the full version has not been told is static. A new caller passing "Refund Completed" gets that word in the same 20sp bold green heading, with the body text, coin, padding and background unchanged. After an invalidation the lambda re-invokes with "Refund Completed", not the default.

Several comments become false and need mending. The file header says the column holds a bold green "Refund Initiated" title. The comment above the title call says the title is fixed text. The lambda comment lists the captured arguments as text, image data and context. Each one now has to mention the title, and the doc comment on the entry point has to describe the new parameter and the null check on it.

A test should pin down a few things. The five-argument call still renders the node text "Refund Initiated". The six-argument call renders the supplied title in place of it. The body text still appears below the title in both cases. A recomposition triggered by changing unrelated state keeps the custom title instead of falling back to the default. Passing null for the title should throw at the entry point with the parameter name "title". Swapping the title between recompositions, with a state-backed caller, should update the displayed heading. That last case is the one the corrected changed flags protect.

@@ -1,7 +1,8 @@
 /*
  * Composes a refund banner: a full-width background image loaded from a URL, and on top of it a
- * row with a green coin icon and a column holding a bold green "Refund Initiated" title above the
- * caller's styled text. The row and column are emitted by hand as layout nodes inside nested
+ * row with a green coin icon and a column holding a bold green title above the caller's styled
+ * text. The title defaults to "Refund Initiated", and callers can supply their own wording for
+ * other refund stages. The row and column are emitted by hand as layout nodes inside nested
  * composer groups, and the groups close in the reverse order they opened. Once the restart group
  * ends, a callback is registered that recomposes the banner with the same captured arguments.
  */
@@ -73,12 +74,27 @@
 
 public final class TicketDetailFCSRefundBannerKt {
     /**
-     * bannerText and context are checked for null. imageData is not checked here and goes straight
-     * to ImageUrlHelper to build the background URL.
+     * Title shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_REFUND_TITLE = "Refund Initiated";
+
+    /**
+     * Shows the banner with the default "Refund Initiated" title. The composer and changed flags
+     * are handed on unchanged, so the title slot is treated as uncertain.
      */
     public static final void TicketDetailFCSRefundBanner(AnnotatedString bannerText, GenericImageUrlDataModelLanguageSpecific imageData, Context context, Composer $composer, int $changed) {
+        TicketDetailFCSRefundBanner(bannerText, imageData, context, DEFAULT_REFUND_TITLE, $composer, $changed);
+    }
+
+    /**
+     * bannerText, context and title are checked for null. imageData is not checked here and goes
+     * straight to ImageUrlHelper to build the background URL. title replaces the heading text only;
+     * its size, weight, color and font stay fixed by the banner.
+     */
+    public static final void TicketDetailFCSRefundBanner(AnnotatedString bannerText, GenericImageUrlDataModelLanguageSpecific imageData, Context context, String title, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(bannerText, "bannerText");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
         // This restart group stays open until endRestartGroup near the end, and everything emitted
         // in between belongs to it.
         Composer $composer2 = $composer.startRestartGroup(845064235);
@@ -186,9 +202,11 @@
         long titleSize = UnitsKt.getSp(20);
         FontFamily fontFamily = AppTypography.getFontFamily();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // The title is fixed text: 20sp, bold, in the proper_green color and the app font.
-        TextFieldKt.Text("Refund Initiated", null,
-                ColorResources_androidKt.colorResource(R.color.proper_green, $composer2, 0), titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 1772550, 0,
+        // The title text comes from the caller and is drawn at 20sp, bold, in the proper_green
+        // color and the app font. It is no longer a literal, so instead of the static marker the
+        // title's own changed bits are moved down from its parameter slot.
+        TextFieldKt.Text(title, null,
+                ColorResources_androidKt.colorResource(R.color.proper_green, $composer2, 0), titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 1772544 | (($changed >> 9) & 0xe), 0,
                 65426);
         FontFamily fontFamily2 = AppTypography.getFontFamily();
         long bodySize = UnitsKt.getSp(12);
@@ -225,9 +243,10 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Calls the banner again with the same captured text, image data and context,
-                    // using the composer the runtime supplies.
-                    TicketDetailFCSRefundBannerKt.TicketDetailFCSRefundBanner(bannerText, imageData, context, composer, $changed | 1);
+                    // Calls the banner again with the same captured text, image data, context and
+                    // title, using the composer the runtime supplies, so a custom title survives
+                    // recomposition.
+                    TicketDetailFCSRefundBannerKt.TicketDetailFCSRefundBanner(bannerText, imageData, context, title, composer, $changed | 1);
                 }
 
                 @Override
